The drop-down menus for region, distance, sort and filter let the user tap a row, but the tap only closes the popup. The picked text goes nowhere, so the screen that opens these menus has no way to learn what was chosen and cannot filter or re-sort its list. Callers should be able to register for selections and be told which menu the pick came from, which row it was and its text. Screens that register nothing should keep today's behaviour, where a tap just closes the popup.

Today `showPopupWindow` fills `itemList` from one of the four option arrays, picked by the key string `str`. It wraps the list in a `CategoryListAdapter` and opens a focusable `PopupWindow` below the anchor. The item click listener is an anonymous class whose `onItemClick` calls `mPopWin.dismiss()` and nothing else. The `position` argument is ignored. The comment above the listener admits this: the chosen text is not passed on anywhere. The class has no public state either, so callers cannot ask what was picked afterwards. The menu is display-only, and the screen that builds four `MenuList` instances (region, distance, sort, filter) cannot react to any of them.

The missing piece is a way back to the caller. I will add a small nested callback interface with a single method that receives the key, the row position and the row text, plus a field and a public setter for it. In `onItemClick` the popup is still dismissed first, as it is now. If a listener is set, it is then called. With no listener set, the click does exactly what it does today. That keeps `new MenuList(getActivity())` and the existing `showPopupWindow` calls unchanged, and screens that never register keep their current behaviour.

I am passing the key along because one screen owns four separate instances, and a single handler may be shared between them. Without the key, that handler could not tell a "3公里" from a "价格". Giving only the position would force the caller to know the private arrays, which it cannot reach. So the text itself is passed. Giving only the text would lose the index, which is handy for mapping to a sort order. All three values are cheap, so all three go in.

I considered reading the text through `parent.getItemAtPosition(position)`. Whether that returns the string depends on how `CategoryListAdapter.getItem` is written, and I would rather not rest on that. The anonymous class cannot read `mVals` either, because that local is reassigned in the switch and is not effectively final. Reading the field `itemList` at click time is also fragile. The field is replaced on every `showPopupWindow` call, so a late tap on an older popup could index into a newer list. I will capture the list in a final local, `shownItems`, right before the adapter is built, and the click reads from that. `str` becomes a `final` parameter so the anonymous class can use it on older Java levels. Adding `final` to a parameter does not change the signature for callers.

The listener field is read when the click happens, not captured when the popup opens. A caller that registers after opening still receives the next pick, and passing null turns notification off again. I also need to update the comment above `setOnItemClickListener`, which would otherwise claim the text goes nowhere, and the in-body comment that says choosing only closes the popup. The javadoc of `showPopupWindow` gets one sentence about the new reporting.

Here are two examples. With `str` = "distance", the list holds "1公里", "3公里", "5公里" and the popup is 375 px tall. Tapping the second row today just dismisses it. With the change it still dismisses, and then a registered listener receives ("distance", 1, "3公里"). With `str` = "region" and a tap on row 0, the listener receives ("region", 0, "全部区域"). If no listener is set, both cases only dismiss, as before.

Some edge cases stay as they are. An unknown key still produces no rows and a zero-height popup, so no click and no callback can happen. A null `str` still throws from the switch. The callback runs after `dismiss()`, so a caller that opens another menu from inside the callback is not fighting the old popup. The ListView has no header views added here, so `position` maps straight onto `shownItems`.

A test should check several things. A tap on row N of each key reports that key, N and the matching array string. A tap with no listener only dismisses and does not fail. Calling `showPopupWindow` twice and tapping in the first popup reports a text from the first list.

@@ -37,6 +37,14 @@
 	private String[] sort = new String[] { "价格", "距离" };
 	private String[] filter = new String[] { "促销活动" };
 	private ArrayList<String> itemList;
+	/**
+	 * Receives the row picked in the popup, together with the key ("region", "distance", "sort"
+	 * or "filter") that selected the option set.
+	 */
+	public interface OnMenuItemSelectedListener {
+		void onMenuItemSelected(String key, int position, String item);
+	}
+	private OnMenuItemSelectedListener itemSelectedListener;
 	private TextView text1;
 	private TextView text2;
 	private TextView text3;
@@ -46,10 +54,18 @@
 		
 	}
 	/**
+	 * Sets the listener told about each pick; it is read when a row is tapped, so it also applies
+	 * to a popup that is already open. Pass null to stop notifications.
+	 */
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener){
+		this.itemSelectedListener = listener;
+	}
+	/**
 	 * widthPopWin is the popup width in pixels; if str is not one of the four keys, no rows are
-	 * shown and the popup height is zero.
+	 * shown and the popup height is zero. A tapped row closes the popup and, if a listener is
+	 * set, is reported to it with str as the key.
 	 */
-	public void showPopupWindow(LinearLayout view,int widthPopWin,String str){
+	public void showPopupWindow(LinearLayout view,int widthPopWin,final String str){
 		itemList = new ArrayList<String>();
 
 		LayoutInflater layoutInflater = LayoutInflater.from(ctx);
@@ -72,6 +88,8 @@
 			itemList.add(mVals[i]);
 		}
 
+		// The click listener reads from this list, so a later call cannot swap its rows.
+		final ArrayList<String> shownItems = itemList;
 		CategoryListAdapter cla = new CategoryListAdapter(ctx, itemList);
 		rootList.setAdapter(cla);
 
@@ -87,15 +105,19 @@
 		// px. The popup opens flush below view with no offset.
 		mPopWin.showAsDropDown(view, 0, 0);
 		mPopWin.update();
-		// The listener is attached after showing and ignores the position, so the chosen text is
-		// not passed on anywhere; a tap just dismisses the popup held in mPopWin.
+		// The listener is attached after showing; a tap dismisses the popup held in mPopWin and
+		// then passes the key, position and text of the row to itemSelectedListener, if one is
+		// set.
 		rootList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				 // Choosing an item closes the popup.
+				 // Choosing an item closes the popup and reports the chosen text.
 				 mPopWin.dismiss();
-
+				 if (itemSelectedListener != null) {
+					 itemSelectedListener.onMenuItemSelected(str, position,
+							 shownItems.get(position));
+				 }
 			}
 		});
 	}
